The bcp writer takes a maximum number of rows before flush but ignores it, so an insert-only table piles up in one data file however large it is. Please honour the limit, splitting large loads into several bcp runs. Zero or negative means unlimited; reused source files and kept staging files still load without splitting.

The constructor accepts maxRowsBeforeFlush, yet after the super call it stores only the other arguments, and super does not receive the limit either. The INSERT branch of bulkWrite ends by updating the statistics and breaking, with no look at how many rows are pending. As the method comment says, a different event type forces pending rows to load, and nothing else in bulkWrite does. An insert-only stream therefore grows one data file without bound, whatever limit was configured. AseBulkDatabaseWriter and MsSqlBcpDatabaseWriter both extend this class, so honouring the limit here serves both.

I keep the limit in a field and check it in the INSERT branch once the row's try and finally are done. Checking inside the try would start a load while that row's LOADMILLIS timer is still running, and would send load failures through the translation meant for row writing. I reuse flush(), because events other than inserts already rely on it in mid-table. The constructor signature stays as it is, so subclasses need no change.

Two cases must not split. When staging files are kept, the data file probably stays referenced after a load, and later rows could land in a file whose rows are already in the table, loading them twice. When foundSourceStaging is set, the file belongs to the source engine and should be loaded whole. A limit of zero or below means no limit. One consequence to accept is that an earlier portion may already be loaded when a later one fails; mixed event streams carry the same risk today. A very low limit also costs many bcp runs.

With a limit of 1000 and 2500 consecutive inserts, the present INSERT branch triggers no load at all and all 2500 rows wait together. With the check, loads happen after rows 1000 and 2000, and the last 500 wait for the next flush, probably at the end of the table. With a limit of 0, nothing is split. A test should count the copyIn calls for those inputs, cover a total that is an exact multiple of the limit, and confirm that kept staging files still give a single load. It should also check that writtenRows restarts after each load, since the condition depends on that.

@@ -59,11 +59,14 @@
     protected BcpCommand bcpCommand;
     protected boolean useSourceStaging;
     protected boolean foundSourceStaging;
+    // Pending rows that trigger a load before the table ends; zero or less means no limit.
+    protected int maxRowsBeforeFlush;
 
     public BcpDatabaseWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform platform,
             String tablePrefix, IStagingManager stagingManager, List<IDatabaseWriterFilter> filters,
             int maxRowsBeforeFlush, DatabaseWriterSettings writerSettings, boolean useSourceStaging) {
         super(symmetricPlatform, platform, tablePrefix, writerSettings);
+        this.maxRowsBeforeFlush = maxRowsBeforeFlush;
         this.stagingManager = stagingManager;
         this.writerSettings.setDatabaseWriterFilters(filters);
         this.useSourceStaging = useSourceStaging;
@@ -185,7 +188,8 @@
 
     /**
      * Writes one row of the bcp data file per INSERT; any other event type forces pending rows to
-     * load first so the events keep their order.
+     * load first so the events keep their order. Pending rows are also loaded once they reach
+     * maxRowsBeforeFlush, unless the data file is source-staged or staging files are kept.
      */
     protected void bulkWrite(CsvData data) {
         if (filterBefore(data)) {
@@ -236,6 +240,16 @@
                     statistics.get(batch).increment("STATEMENTCOUNT");
                     statistics.get(batch).increment("LINENUMBER");
                 }
+
+                // A split load needs a fresh data file for the following rows. Kept staging files
+                // are not replaced after a load, and a source-staged file is loaded as a whole, so
+                // neither is split.
+                if (maxRowsBeforeFlush > 0 && writtenRows >= maxRowsBeforeFlush
+                        && !foundSourceStaging
+                        && !writerSettings.isKeepBulkStagingFiles()) {
+                    log.debug("Loading {} pending rows before the end of the table", writtenRows);
+                    flush();
+                }
                 break;
 
             // Pending inserts are loaded before the default write so they reach the table first.
